The export watermark is always drawn into a square area, whatever the shape of its image. A watermark image that is wider than tall, or taller than wide, therefore comes out squashed in one direction, which makes a logo or lettering look wrong in every exported picture.

Draw the watermark in the proportions of its own image. It should take up no more room than it does today, and keep its present distance from the bottom right corner of the crop. For a square image the exported result must stay exactly as it is now.

The drawing code takes a quarter of the crop's shorter side as size and uses that one number for both the width and the height of the GL viewport. The setup code decodes the drawable and hands it straight to the texture, so nothing about the shape of the image survives until drawing. That is the cause: the program fills whatever viewport it is given, and the viewport is square before the image has any say. The comment above the calculation even states the square as the intended shape, so it has to change together with the code.

Whether this shows depends on the drawable. With a square image the stretch is harmless, and I have not established what proportions the bundled one has. The layer still should not depend silently on that, because replacing the artwork with a wide wordmark would distort every export without any error to point at the cause.

I want to keep the existing square as a bounding box and fit the image inside it: the longer side gets the full size, the shorter side follows from the proportions. The alternative of keeping the covered area constant would let a very wide image grow past a quarter of the shorter side and, in extreme cases, out of the crop. Fixing the height and letting the width run has the same weakness. Fitting inside the box can never take more room than today, so no new limits are needed.

The proportions belong in setup, where the bitmap is at hand. I store width and height as fractions of the longer side, so one of them is always 1 and drawing needs only two multiplications, with no branch for landscape or portrait. I read the dimensions before passing the bitmap to the texture, since I would have to check whether the texture recycles it afterwards. If decoding scales the resource for screen density, both sides scale alike, so the ratio holds apart from rounding to whole pixels. A resource that fails to decode would now fail when its width is read; for a drawable bundled with the library I accept that.

Position needs care too. Today left and top lie 1.25 times size in from the right and bottom edges, which is the square plus a margin of a quarter of it. If I kept those offsets, a flat image would float too high above the corner. So the margin stays a quarter of the box, and the actual width or height is added to it. The margin deliberately comes from the box and not from the drawn height, so that the gap is the same on both sides and matches the present one.

Take a crop from 0,0 to 1200,800 and an image of 400 by 100. Size is 200, and the present lines give left 950, top 550 and a 200 by 200 area, so the image is drawn four times too tall for its width. The new lines give fractions 1 and 0.25, an area of 200 by 50, left 950 and top 700. The mark ends at 1150 and 750, which is 50 away from both edges, just as before.

For a square image both fractions are exactly 1, so width and height equal size and the offsets come to size plus a quarter of size. I add these two before subtracting from the crop edge, which rounds the same way as the present multiplication by 1.25, so the viewport does not shift by a pixel. On very small exports the short side of an extremely flat image can round to few or even zero rows; that follows from true proportions, and I leave it alone.

A test should pin the viewport for a wide, a tall and a square bitmap, the last against today's numbers, and once at a reduced export scale. An existing test reaches the texture by reflection through the field name watermark, so that field keeps its name and type. The early return for preview mode is untouched, and exports still get the mark whenever LayerList adds this layer.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import android.support.annotation.WorkerThread
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import ly.img.android.R
@@ -26,10 +27,21 @@
     private lateinit var watermark: GlImageTexture
     private lateinit var program: GlProgramShapeDraw
 
+    // The width and height of the watermark image as fractions of its longer side, so the larger
+    // of the two is always 1. Set together with the texture.
+    private var widthFraction = 1f
+    private var heightFraction = 1f
+
     @WorkerThread
     override fun glSetup() {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.imgly_watermark)
+        // Measured before the texture gets the bitmap, which need not stay usable afterwards.
+        val longerSide = max(bitmap.width, bitmap.height).toFloat()
+        widthFraction = bitmap.width / longerSide
+        heightFraction = bitmap.height / longerSide
+
         watermark = GlImageTexture().apply {
-            setBitmap(BitmapFactory.decodeResource(resources, R.drawable.imgly_watermark))
+            setBitmap(bitmap)
         }
         program = GlProgramShapeDraw()
     }
@@ -38,12 +50,16 @@
     override fun onDrawLayer(requested: Requested) {
         if (requested.isPreviewMode) return
 
-        // The watermark is a square of a quarter of the crop's shorter side, a quarter of its own
-        // size away from the crop's bottom right corner, in source pixels.
+        // The watermark keeps the proportions of its image and fits into a square of a quarter of
+        // the crop's shorter side. Its distance from the crop's right and bottom edges is a quarter
+        // of that square's size, whatever the shape of the image. All in source pixels.
         val crop = transformSettings.obtainCropRect()
         val size = min(crop.width(), crop.height()) / 4
-        val left = crop.right - size * 1.25f
-        val top = crop.bottom - size * 1.25f
+        val margin = size * 0.25f
+        val width = size * widthFraction
+        val height = size * heightFraction
+        val left = crop.right - (width + margin)
+        val top = crop.bottom - (height + margin)
         crop.recycle()
 
         // The viewport covers the requested region of the source; its rows run from the region's
@@ -57,8 +73,8 @@
         GLES20.glViewport(
                 ((left - region.left) * scaleX).roundToInt(),
                 ((top - region.top) * scaleY).roundToInt(),
-                (size * scaleX).roundToInt(),
-                (size * scaleY).roundToInt()
+                (width * scaleX).roundToInt(),
+                (height * scaleY).roundToInt()
         )
         // The texture holds premultiplied alpha.
         GLES20.glEnable(GLES20.GL_BLEND)
